Removing an entry while walking an OrderedDictionary ends the walk. The entry goes, but the next hasNext or reset on the same enumerator throws "Collection was modified", so a caller cannot drop entries that match a condition in one pass.

An enumerator should survive its own remove: the walk continues with the entry that followed, skipping and repeating nothing, and reset works too. Removing the same entry twice must still fail, with a message saying it has already been removed. The removed key and value stay readable until the enumerator moves. Any other change to the dictionary must still be rejected as today.

The enumerator takes the owner's version when it is built and compares against it in hasNext, reset and remove. That is a sound way to notice foreign changes, but remove goes through owner.removeItem, which increments that same version, and the existing comment there says outright that the expected version does not follow. So the first successful remove makes the enumerator look stale to itself, and the only thing it can still do is hand back the entry it already holds.

Take keys "a", "b" and "c" with values 1, 2 and 3, walked in key mode. The first hasNext loads "a" and leaves index at 1. remove then takes "a" out of the dictionary and the version goes from, say, 3 to 4, while expectedVersion stays at 3. The following hasNext compares 3 with 4 and throws "Collection was modified; enumeration operation may not execute.", so "b" and "c" are never reached. A caller who wants to filter has to collect the keys first and remove them in a second loop.

Taking over the new version after removal is necessary but not enough. The keys field refers to the owner's own list, so once "a" is gone that list probably holds "b" at position 0 and "c" at position 1. With index still at 1, hasNext would load "c" and silently skip "b". That would be worse than the exception, because nobody would notice it. The cursor has to move back by one together with the version.

With both adjustments the same walk behaves properly. After the removal index is 0 and expectedVersion is 4. hasNext passes its check, loads "b" and sets index to 1, then a further call loads "c" and sets it to 2, and the one after that returns false. Removing the last entry works as well: with "c" current, index is 3, the removal brings it to 2, the list has two keys left, and hasNext returns false.

I could copy the keys when the enumerator is built and walk the copy, which would make the index independent of removals. That costs a full copy for every enumeration, including the many that never remove anything, and the version would still have to be brought up to date. Stepping the index back is cheaper and keeps the walk on the live list. I do read keys from the owner again after the removal, so that the enumerator is not left on an old list should removeItem ever swap it for a new one.

I take owner.version after the call instead of adding one to expectedVersion. The check at the start of remove has just established that the two are equal, so whatever difference exists after removeItem comes from this removal. Copying the value does not depend on how many steps removeItem takes, and an increment would. It also leaves every other enumerator over the same dictionary alone: their expected version is now behind, and they keep throwing as they should.

The old version mismatch also had a useful side effect: a second remove on the same entry failed. Once the versions agree again that protection is gone, and a second call would pass the same key to removeItem and move the cursor back a second time. In the example, index would fall from 0 to -1, and the next hasNext would ask the list for an item at -1. So I need an explicit record that the current entry has been removed, and remove has to refuse when it is set.

That record could be made by setting currentKey to null, since null already means that there is no current entry. However, getKey, getValue, getEntry and next all return the removed entry today when called after remove, and a caller may well remove first and then read what was removed. Clearing the key would turn those reads into exceptions. A separate boolean keeps them working and lets the second removal say what is really wrong, instead of claiming that enumeration has not started. The flag is cleared by hasNext and by reset, the two ways of leaving an entry.

The order inside remove matters. The version check comes first and the check for a current entry second, as now, so those failures keep their messages. The check for an earlier removal comes third. The version, the list, the index and the flag are only updated after removeItem returns, so if that call throws, the enumerator has not recorded a removal that may not have happened.

Since one condition now splits into three, I want each rule written once. The modification test is repeated in three methods and the test for a null current key in five, with identical texts. I move them into two small private checks and call those from the existing methods, leaving conditions and messages as they are. The comments on the class, the captured version and remove describe an enumerator that dies after removal, so they need correcting too.

KeyCollection builds this enumerator in key mode and OrderedDictionary builds it in entry mode. Both use the same two-argument constructor, whose signature does not change, and both gain the new behaviour without being touched. What still has to be checked is that removeItem takes the key out of the owner's key list on the spot; the step back of the index rests on that.

Tests should remove the first, a middle, the last and every entry during a walk, and assert both the keys visited and what remains. They should also cover reset directly after a removal, reading the key and value of a removed entry, a second remove on it with its own message, and remove before the first hasNext. Finally, a second enumerator opened before the removal, and a change made directly on the dictionary, must both still lead to the modification exception.

@@ -2,8 +2,10 @@
  * Walks an OrderedDictionary in key insertion order, returning keys, values or entries depending
  * on the ValueKind mode it was built with. hasNext advances and loads the current key and value,
  * and next only returns what hasNext loaded, so hasNext must be called first. The owner's version
- * is captured at construction, and hasNext, reset and remove throw once the dictionary has changed
- * since then.
+ * is captured at construction, and hasNext, reset and remove throw once the dictionary has been
+ * changed by anything other than this enumerator's own remove. After remove the walk goes on with
+ * the entry that followed the removed one, and the removed key and value stay readable until
+ * hasNext or reset is called.
  */
 package com.aspose.grammar.recognizer.collections;
 
@@ -18,6 +20,8 @@
 	private int mode;
 	private int index;
 	private int expectedVersion;
+	// True from a successful remove until hasNext or reset leaves the removed entry.
+	private boolean currentRemoved;
 	private Object currentKey;
 	private Object currentValue;
 
@@ -30,7 +34,8 @@
 	public OrderedDictionaryEnumerator(OrderedDictionary owner, int mode) {
 		this.owner = owner;
 		this.mode = mode;
-		// This snapshot of the version is what every later modification check compares against.
+		// Every later modification check compares against this version. Only remove brings it up to
+		// date, for the change it makes itself.
 		expectedVersion = owner.version;
 		keys = owner.keys;
 		index = 0;
@@ -40,35 +45,26 @@
 
 	@Override
 	public Object getKey() {
-		// A null current key means hasNext has not returned true yet, or has already returned
-		// false.
-		if (currentKey == null) {
-			throw new ApplicationException("Enumeration has either not started or has already finished.");
-		}
+		checkPositioned();
 		return currentKey;
 	}
 
 	@Override
 	public Object getValue() {
-		if (currentKey == null) {
-			throw new ApplicationException("Enumeration has either not started or has already finished.");
-		}
+		checkPositioned();
 		return currentValue;
 	}
 
 	@Override
 	public DictionaryEntry getEntry() {
-		if (currentKey == null) {
-			throw new ApplicationException("Enumeration has either not started or has already finished.");
-		}
+		checkPositioned();
 		return new DictionaryEntry(currentKey, currentValue);
 	}
 
 	@Override
 	public void reset() {
-		if (expectedVersion != owner.version) {
-			throw new ApplicationException("Collection was modified; enumeration operation may not execute.");
-		}
+		checkVersion();
+		currentRemoved = false;
 		index = 0;
 		currentKey = null;
 		currentValue = null;
@@ -76,9 +72,7 @@
 
 	@Override
 	public Object next() {
-		if (currentKey == null) {
-			throw new ApplicationException("Enumeration has either not started or has already finished.");
-		}
+		checkPositioned();
 		// Mode values come from ValueKind; any mode other than key or value yields a new entry.
 		if (mode == ValueKind.MODE_KEY) {
 			return currentKey;
@@ -91,9 +85,8 @@
 
 	@Override
 	public boolean hasNext() {
-		if (expectedVersion != owner.version) {
-			throw new ApplicationException("Collection was modified; enumeration operation may not execute.");
-		}
+		checkVersion();
+		currentRemoved = false;
 		if (index < keys.size()) {
 			// The value is fetched when the cursor moves, so next and getValue give the value the
 			// key had at that moment.
@@ -110,14 +103,33 @@
 
 	@Override
 	public void remove() {
+		checkVersion();
+		checkPositioned();
+		if (currentRemoved) {
+			throw new ApplicationException("Current entry has already been removed.");
+		}
+		owner.removeItem(currentKey);
+		// removeItem increments the owner's version. Taking over the new version keeps this
+		// enumerator usable, while any other enumerator on the same owner still fails its check.
+		expectedVersion = owner.version;
+		// The keys behind the removed one have moved down by one place, so the cursor moves back
+		// with them and the next hasNext loads the key that followed the removed one.
+		keys = owner.keys;
+		index--;
+		currentRemoved = true;
+	}
+
+	private void checkVersion() {
 		if (expectedVersion != owner.version) {
 			throw new ApplicationException("Collection was modified; enumeration operation may not execute.");
 		}
+	}
+
+	private void checkPositioned() {
+		// A null current key means hasNext has not returned true yet, or has already returned
+		// false. A removed entry keeps its key, so it still counts as a position.
 		if (currentKey == null) {
 			throw new ApplicationException("Enumeration has either not started or has already finished.");
 		}
-		// removeItem increments the owner's version, and this enumerator's expected version does
-		// not follow it, so a later hasNext or reset throws.
-		owner.removeItem(currentKey);
 	}
 }
